The percentage getters on the settings snapshot sometimes report one less than the real value. A battery level of 0.29 comes out as 28%, and a media volume of 0.57 as 56%. These readings feed the watch progress bars and volume screens, so users see numbers that disagree with the phone for perfectly ordinary levels. Every whole-number getter should report the nearest whole percentage for the stored level, with null Wi-Fi and cell strengths still passed through as null. The class comments must say what the getters really do.

Each level on this DTO is stored as a fraction: ringtone volume, media volume, battery level, and the optional Wi-Fi and cell strengths. A companion Int getter turns each one into a percentage with the expression `(int) (value * 100)`. The class comment says this is on purpose: the getters truncate, so 0.759 becomes 75. Truncation is a reasonable choice only when the product is exact, and in binary floating point it often is not.

The cause is that most two-digit fractions have no exact double representation. 0.29 is stored as a value slightly below 0.29, and multiplying it by 100 gives 28.999999999999996. The cast drops everything after the decimal point, so `getBatteryLevelInt` returns 28 for a battery the phone reports as 29%. The same thing happens with 0.57: the product is 56.99999999999999 and the result is 56. The getter is not truncating a real 0.9. It is truncating a rounding error, and the user sees an off-by-one percentage.

This is more than cosmetic. The watch side sets its battery and signal progress bars from `getBatteryLevelInt` and `getCellSignalStrengthInt`. The ringer and media volume screens return `getRingtoneVolumeInt` and `getMediaVolumeInt` as their current value. A volume screen that starts at 56 when the phone is at 57 looks wrong, and if its value is later written back as a fraction, the level could probably drift down one step each round trip. I have not checked the write-back path, but it is a good reason to make the read side exact.

The fix is to round to the nearest whole percent. I could keep truncation and add a small epsilon before the cast. That keeps the documented "0.759 becomes 75" behaviour, but the epsilon would be an arbitrary number I would have to justify, and it only hides the error instead of fixing it. Rounding is the honest conversion from a continuous level to a displayed percentage. It lands on 29 for 0.29 with no tuning constant. The cost is that fractions with a real third decimal now round instead of truncating, so 0.759 gives 76. That is a visible change, but it is also the more accurate answer, and the task asks for the nearest percentage.

All five getters share the same arithmetic, so I will put it in one private static helper, `toPercent(double)`, that returns `(int) Math.round(level * 100)`. `Math.round(double)` returns a long, hence the cast. Keeping the conversion in one place means the five getters cannot disagree later, and it gives the rounding rationale a single comment to live on. The helper is private, so no caller's view of the class changes except the values returned.

The nullable getters keep their shape. `getWifiStrengthInt` and `getCellSignalStrengthInt` still check for null first and return null. Only after that check do they pass the boxed Double to the helper, where it is unboxed into the primitive parameter. The existing comment on the Wi-Fi getter, about unboxing a null Double throwing NullPointerException, stays true, because the null check still guards the unboxing. The primitive getters for ringtone, media and battery simply call the helper.

I also need to fix the comments. The class comment currently describes truncation and gives 0.759 → 75 as its example. It should describe rounding to the nearest percent and show that 0.29 gives 29. The inline comment in `getRingtoneVolumeInt` says exactly the same false thing and should go, since the helper now carries the explanation. The field comment on `batteryLevel` says an unset level reads as 0 and so does its Int getter. That stays true, because rounding 0.0 gives 0.

Edge cases behave sensibly. A level of 1.0 gives exactly 100 under both versions. A NaN level gives 0 under both, because `Math.round(NaN)` is 0 and a cast of NaN to int is also 0. A tiny negative value such as -0.004 gives 0 under both. Values that are exact halves, like 0.125, become 12.5 and round up to 13, which is standard half-up rounding. Levels far outside 0..1 are not expected from the phone, and I am not adding clamping, since that would be a separate behavioural change.

Callers need no changes. The return types stay `int` for the three primitive getters and `Integer` for the two nullable ones. Every call site still compiles and receives a percentage. It is just the correct one now. The null checks the activity does before reading the Wi-Fi and cell percentages keep working exactly as before.

A test should pin down the cases that used to fail. A battery level of 0.29 should give 29 and a media volume of 0.57 should give 57. A ringtone volume of 0.759 should give 76. A null Wi-Fi or cell strength should still give null, 0.55 for the cell strength should give 55, and 1.0 should give 100 on every getter.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of a device's radio, sound and battery state. Levels are stored as
- * doubles, and each Int getter multiplies by 100 and truncates, so 0.759 becomes 75. Wi-Fi and
- * cell strengths are boxed Doubles that may be null, and their Int getters then return null
- * instead of failing.
+ * doubles, and each Int getter multiplies by 100 and rounds to the nearest whole percent, so
+ * 0.759 becomes 76 and 0.29 becomes 29 rather than 28. Wi-Fi and cell strengths are boxed
+ * Doubles that may be null, and their Int getters then return null instead of failing.
  */
 package com.draratro.smallwearables.common.models;
 
@@ -67,7 +67,7 @@
         if (wifiStrength == null)
             return null;
 
-        return (int) (wifiStrength * 100);
+        return toPercent(wifiStrength);
     }
 
     public void setWifiStrength(Double wifiStrength)
@@ -92,9 +92,7 @@
 
     public int getRingtoneVolumeInt()
     {
-        // This truncates rather than rounds: 0.759 times 100 is about 75.9, which is returned as
-        // 75.
-        return (int) (ringtoneVolume * 100);
+        return toPercent(ringtoneVolume);
     }
 
     public void setRingtoneVolume(double ringtoneVolume)
@@ -109,7 +107,7 @@
 
     public int getMediaVolumeInt()
     {
-        return (int) (mediaVolume * 100);
+        return toPercent(mediaVolume);
     }
 
     public void setMediaVolume(double mediaVolume)
@@ -124,7 +122,7 @@
 
     public int getBatteryLevelInt()
     {
-        return (int) (batteryLevel * 100);
+        return toPercent(batteryLevel);
     }
 
     public void setBatteryLevel(double batteryLevel)
@@ -152,11 +150,21 @@
         if (cellSignalStrength == null)
             return null;
 
-        return (int) (cellSignalStrength * 100);
+        return toPercent(cellSignalStrength);
     }
 
     public void setCellSignalStrength(Double cellSignalStrength)
     {
         this.cellSignalStrength = cellSignalStrength;
     }
+
+    /**
+     * Converts a fractional level into a whole percentage, rounding to the nearest value. Plain
+     * truncation is wrong here because many levels have no exact double form: 0.29 times 100 is
+     * 28.999999999999996, which a cast alone would turn into 28.
+     */
+    private static int toPercent(double level)
+    {
+        return (int) Math.round(level * 100);
+    }
 }
